The check-in section on the home page only copes with exactly one, two or three entries. With four or more it shows none of them. When the list gets shorter, or becomes empty, cards from the previous list can stay on screen and still open the old check-ins. Positions that never received an entry show bare layout content.

The section should always match the current list: the first three entries in order, and nothing visible or clickable in a position that has no entry. The "see more" button must keep working in every case.

The binding code in onBindViewHolder chooses what to draw by comparing hardcoverBeanList.size() with 1, 2 and 3, each by equality. Each branch spells out its own calls to buildRecipeChildView, so the two-entry branch repeats the one-entry call and the three-entry branch repeats both. There is no final else. Any other size goes through the chain without touching a single view, and the comment above the chain says as much.

That leaves two separate faults. The first is the upper end: a list of four or more is perfectly usable, since its first three entries could fill the three slots, yet it is treated as if there were nothing to show. The section goes blank, or keeps what it had, because the caller supplied too much data. Nothing in the setter's comment warns a caller that three is a hard ceiling.

The second fault is that a bind only ever adds. With one entry, slot one is filled and slots two and three are left exactly as they were. On a freshly inflated holder that means whatever the layout file puts there by default. On a holder that has been bound before, it means the previous card, including the click listener that opens the previous check-in. The adapter rebinds whenever its data is replaced, and a RecyclerView-style adapter probably hands the same holder back for that, so this is an ordinary path.

Take a list of four entries A, B, C and D on a new holder. Under the present lines size() is 4, all three comparisons are false, and buildRecipeChildView is never called. Under the new lines beanCount is 4 and the loop runs over the three slots with i at 0, 1 and 2. Each index is below 4, so the slots show A, B and C, and D is simply not shown.

Now take a holder that was bound with A, B and C and is then bound with a list holding only E. Today the first branch runs and slot one becomes E, while slots two and three still show B and C and still lead to them. With the new lines beanCount is 1, so slot one gets E and the other two go to hideRecipeChildView. The user sees one card, which is what the data says.

The rule I want is that every bind decides the state of every slot. The natural form is a loop over slots, not over entries: slot i shows entry i if there is one and is hidden otherwise. Looping over entries would fix the oversized list with a bound of three, but I would still need a second pass for the leftover slots, and forgetting that half is precisely the present mistake.

I considered keeping the chain and patching it: turn the last comparison into "three or more", add an else for zero, and put hide calls into the shorter branches. It is the smaller change, but it keeps the three-way repetition and spreads the hiding over several branches that must agree with each other. The same is true of the null check, which would need an else of its own. One loop with one condition covers all of those cases.

To loop I need the slots to be indexable. At the moment the holder keeps fifteen separate fields with One, Two and Three suffixes, so I group the five views of a position into a small PunchSlot and give the holder an array of three. The view ids stay as they are, irregular spellings such as vTag_One beside vTagtwo included, because the layout defines them. The holder class is package-private and its suffixed fields are most likely used only by this adapter; a quick search of the package should confirm that before they go.

For the unused slots I choose INVISIBLE and not GONE. The three containers are probably laid out side by side with shared widths, and taking one out of the layout could let the remaining cards stretch across the row. INVISIBLE keeps the space and leaves the filled cards at their usual size and place. An invisible view also receives no touches, so a hidden card cannot be opened. I clear its click listener as well, so the slot does not hold on to an entry that has left the list.

Hiding has a counterpart that is easy to miss. Once a slot can be invisible, a later bind with more entries has to bring it back, and nothing in buildRecipeChildView does that today because nothing needed it to. So the method now makes its container visible before loading the images. Without that, going from one entry to three would fill slots two and three correctly and leave them unseen.

A null list is currently skipped, which also leaves old cards in place. I count it as zero entries, so all three slots are hidden, the same as for an empty list. The listener on toLookMorePushFl is still set after the loop whatever the count, so the button goes on working even with no cards. I do not collapse the whole section when the list is empty, because the visibility of the section is a separate switch for the caller, and removing the button would be a different decision.

For callers the visible differences are these: a list longer than three now shows its first three entries, and positions without an entry are blank instead of showing default or old content. Lists of exactly three look as they do now, with the same entries in the same slots. The setter still keeps the caller's own list, so the size is read afresh at each bind. I extend its comment to state the three-entry limit and the treatment of null, and correct the class summary too.

One assumption deserves a check on a device: hiding the container only works fully if the cover, avatar, tag and name all sit inside it, and if the "see more" button sits outside all three. The holder's comment calls it a container and the click is attached to it, so this is very probably so, but the layout file has the final word.

A test should bind one holder repeatedly and look at all three slots every time. The useful sequence is three entries, then one, then three again, which covers hiding and reappearing, followed by four entries, an empty list and null. For each step it should pin down which containers are visible, which name stands in each visible slot, and that the button still has its listener. The four-entry case should also check the order, so that the cards are the first three and not the last.

@@ -1,10 +1,10 @@
 /*
  * Supplies one home-page section holding up to three check-in cards plus a "see more" button. The
  * section has one item or none, depending on setHideState. setHardcoverBeanList replaces the card
- * data, and both setters trigger a rebind. On bind, the first one to three beans each fill a fixed
+ * data, and both setters trigger a rebind. On bind, up to the first three beans each fill a fixed
  * slot of the holder through buildRecipeChildView, which loads the images, sets the name and wires
- * a click that logs an event and opens PunchDetailActivity. The "see more" button calls
- * toCommunityFragment(2) on the owning NewMainActivity.
+ * a click that logs an event and opens PunchDetailActivity. Slots left without a bean are hidden.
+ * The "see more" button calls toCommunityFragment(2) on the owning NewMainActivity.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -75,7 +75,8 @@
 
     /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * appear on the next bind.
+     * appear on the next bind. Only the first three entries are shown. Slots without an entry are
+     * hidden, and null counts as an empty list.
      */
     public void setHardcoverBeanList(List<MaindynamicBean.HardcoverBean> hardcoverBeanList) {
         this.hardcoverBeanList = hardcoverBeanList;
@@ -97,19 +98,16 @@
         if(holder instanceof MainPunchMsgHolder){
             MainPunchMsgHolder tempHolder = (MainPunchMsgHolder) holder;
 
-            if(hardcoverBeanList != null){
-                // Only sizes 1, 2 and 3 are handled, and each fills that many slots in order. An
-                // empty list, or one with four or more entries, fills no slot at all, and slots
-                // beyond the list size are neither hidden nor cleared here.
-                if(hardcoverBeanList.size() == 1){
-                    buildRecipeChildView(tempHolder.layoutOneLl,tempHolder.sivOne, tempHolder.civOne,tempHolder.tagOne, tempHolder.nameOne, hardcoverBeanList.get(0));
-                }else if (hardcoverBeanList.size() == 2){
-                    buildRecipeChildView(tempHolder.layoutOneLl,tempHolder.sivOne, tempHolder.civOne,tempHolder.tagOne, tempHolder.nameOne, hardcoverBeanList.get(0));
-                    buildRecipeChildView(tempHolder.layoutTwoLl, tempHolder.sivTwo, tempHolder.civTwo,tempHolder.tagTwo, tempHolder.nameTwo, hardcoverBeanList.get(1));
-                }else if (hardcoverBeanList.size() == 3){
-                    buildRecipeChildView(tempHolder.layoutOneLl,tempHolder.sivOne, tempHolder.civOne,tempHolder.tagOne, tempHolder.nameOne, hardcoverBeanList.get(0));
-                    buildRecipeChildView(tempHolder.layoutTwoLl, tempHolder.sivTwo, tempHolder.civTwo,tempHolder.tagTwo, tempHolder.nameTwo, hardcoverBeanList.get(1));
-                    buildRecipeChildView(tempHolder.layoutThreeLl,tempHolder.sivThree, tempHolder.civThree,tempHolder.tagThree, tempHolder.nameThree, hardcoverBeanList.get(2));
+            // Every slot is visited on every bind: slot i shows bean i, and a slot with no bean is
+            // hidden, so a reused holder keeps no card from an earlier list. Beans past the last
+            // slot are not shown.
+            int beanCount = hardcoverBeanList != null ? hardcoverBeanList.size() : 0;
+            for(int i = 0; i < tempHolder.slots.length; i++){
+                PunchSlot slot = tempHolder.slots[i];
+                if(i < beanCount){
+                    buildRecipeChildView(slot.layoutLl, slot.siv, slot.civ, slot.tag, slot.name, hardcoverBeanList.get(i));
+                }else{
+                    hideRecipeChildView(slot.layoutLl);
                 }
             }
 
@@ -126,35 +124,41 @@
     }
 
     /**
-     * Caches the fixed three-slot layout. Each slot has a container, cover image, avatar, level
-     * tag and name, and the suffixes One/Two/Three match the list indexes 0/1/2.
+     * The views of one card position: container, cover image, avatar, level tag and name. A bind
+     * either fills the slot or hides it as a whole.
+     */
+    static class PunchSlot{
+
+        final LinearLayout layoutLl;
+        final SquareImageView siv;
+        final CircleImageView civ;
+        final ImageView tag;
+        final TextView name;
+        PunchSlot(View itemView, int layoutId, int sivId, int civId, int tagId, int nameId) {
+            layoutLl = itemView.findViewById(layoutId);
+            siv = itemView.findViewById(sivId);
+            civ = itemView.findViewById(civId);
+            tag = itemView.findViewById(tagId);
+            name = itemView.findViewById(nameId);
+        }
+    }
+
+    /**
+     * Caches the fixed three-slot layout. The position of a slot in the array is the list index of
+     * the bean it shows.
      */
     class MainPunchMsgHolder extends BaseHolder{
 
         FrameLayout toLookMorePushFl;
-        LinearLayout layoutOneLl,layoutTwoLl,layoutThreeLl;
-        SquareImageView sivOne,sivTwo,sivThree;
-        CircleImageView civOne,civTwo,civThree;
-        ImageView tagOne,tagTwo,tagThree;
-        TextView nameOne,nameTwo,nameThree;
+        PunchSlot[] slots;
         public MainPunchMsgHolder(View itemView) {
             super(itemView);
             toLookMorePushFl = itemView.findViewById(R.id.to_look_more_push_fl);
-            layoutOneLl = itemView.findViewById(R.id.layout_one);
-            layoutTwoLl = itemView.findViewById(R.id.layout_two);
-            layoutThreeLl = itemView.findViewById(R.id.layout_three);
-            sivOne = itemView.findViewById(R.id.recipeImgOne);
-            sivTwo = itemView.findViewById(R.id.recipeImgtwo);
-            sivThree = itemView.findViewById(R.id.recipeImgthree);
-            civOne = itemView.findViewById(R.id.userImgOne);
-            civTwo = itemView.findViewById(R.id.userImgtwo);
-            civThree = itemView.findViewById(R.id.userImgthree);
-            tagOne = itemView.findViewById(R.id.vTag_One);
-            tagTwo = itemView.findViewById(R.id.vTagtwo);
-            tagThree = itemView.findViewById(R.id.vTagthree);
-            nameOne = itemView.findViewById(R.id.userNameOne);
-            nameTwo = itemView.findViewById(R.id.userNametwo);
-            nameThree = itemView.findViewById(R.id.userNamethree);
+            slots = new PunchSlot[]{
+                    new PunchSlot(itemView, R.id.layout_one, R.id.recipeImgOne, R.id.userImgOne, R.id.vTag_One, R.id.userNameOne),
+                    new PunchSlot(itemView, R.id.layout_two, R.id.recipeImgtwo, R.id.userImgtwo, R.id.vTagtwo, R.id.userNametwo),
+                    new PunchSlot(itemView, R.id.layout_three, R.id.recipeImgthree, R.id.userImgthree, R.id.vTagthree, R.id.userNamethree)
+            };
         }
     }
 
@@ -162,6 +166,8 @@
      * 打卡
      */
     private void buildRecipeChildView(LinearLayout layout,SquareImageView squareImage, CircleImageView avatarImage, ImageView tagImage,TextView nameText, MaindynamicBean.HardcoverBean hardcoverBean){
+        // The slot may have been hidden by an earlier bind of the same holder.
+        layout.setVisibility(View.VISIBLE);
         // Each image call passes a drawable or mipmap resource to ImageLoad alongside the URL, for
         // the cover and for the avatar respectively.
         ImageLoad.setIcon(mContext,squareImage, hardcoverBean.getPic(), R.drawable.sticker_defualt_d);
@@ -194,6 +200,15 @@
         });
     }
 
+    /**
+     * Empties a slot that has no bean. INVISIBLE keeps its space, so the filled slots do not move
+     * or stretch, and the listener of an earlier bean is dropped.
+     */
+    private void hideRecipeChildView(LinearLayout layout){
+        layout.setVisibility(View.INVISIBLE);
+        layout.setOnClickListener(null);
+    }
+
     public void setHideState(boolean hideState){
         hide = hideState;
         notifyDataSetChanged();
